The tag tests only cover the happy paths. The view test checks that a valid token reruns the get service, but never that a tampered or empty token is refused. Nothing renders the view page for an article published with empty content, which the content lookup has to handle. The list page is only tried with a keyword that matches, so a search that finds nothing is never exercised. These boundary cases should be pinned down, so that a regression in token checking, content lookup or an empty search result shows up here.

The view test publishes an article titled with a nanoTime suffix and looks up its id through articles(title). It renders core.view and checks the codebook options, the HTML content, the permission marks and the token links. It then pulls the reload token out with a regex and requests /apps with it to confirm the title comes back. The list test searches for the percent-encoded keyword for 系统公告 and checks the translated status cell and the exact appPage call. Each of these is one well-formed input. The inputs that are most likely to break quietly are left out.

The first gap is the token. The test proves that a good token works, but a token that is accepted no matter what would pass too. I want two negative requests next to the positive one. The first uses the real token with a "0" appended. The second uses an empty token=. Neither may produce <h3 id="title"> followed by the title. If the real token is abc123, the request /apps?token=abc123 shows the title, while /apps?token=abc1230 and /apps?token= must not. I assert only that the title is absent, not a status code or an error text. The test has never shown how a refused token is rendered, and absence of the title is enough to prove the service did not run.

The second gap is content. getHtmlContent reads a file written for the article's content. An article whose content is "" may get no file or an empty one, and either way the view page should still render. A new test publishes with empty content and renders core.view. It asserts a 200 status and the title heading. It also asserts that the page does not contain <h4>正文</h4>, which is the content the other test publishes, so leftover content from another article cannot leak in. It finally calls contentFile(id).delete(). If no file was written, delete simply returns false, so the cleanup is harmless either way.

Publishing and looking up the id now happen in two tests. I fold the ajax call and the articleid cast into a private publish(title, content) helper that returns the long id. The first test then calls publish(title, "<h4>正文</h4>") and gets the same id as before, so its checks are untouched. I considered leaving the two lines duplicated. But the cast through Number is exactly the sort of detail that drifts when copied, and one helper keeps the two tests in step.

The third gap is the list search that finds nothing. The new test uses "nomatch" plus System.nanoTime() as the keyword. That is plain ASCII, so it needs no percent-encoding, and it cannot match any stored title. It expects a 200 status. After stripping whitespace the same way the existing list test does, it asserts that <td>系统公告</td> is absent. It also checks that some space.forms.appPage( call is still emitted. I deliberately do not pin the pager's arguments for zero rows. What appPage receives for an empty result (a total of 0, and a page count of 0 or 1) is probably decided by the paging code, not the tag, and guessing it would make the test brittle for the wrong reason.

I also thought about a keyword made of LIKE wildcards such as a percent sign, and about asking for a nonexistent articleid. Both are real edge cases. But the outcome of each depends on service code whose behaviour I would have to assume rather than pin down, so I leave them for when that behaviour is settled.

No existing assertion is dropped or loosened, and the first test keeps its exact checks and its cleanup. The new tests reuse only what the file already calls: get, ajax, articles, contentFile, SYS and the JUnit asserts. HttpResponse is already imported, so no new import is needed.

Taken together, the tests now pin three things. A token is honoured only when it is unmodified. A view with empty content renders without borrowing anyone else's HTML. A list search with no hits still yields a page with a pager call and no rows from article 2.

@@ -30,8 +30,7 @@
 		// nanoTime makes the title unique, so articles(title) finds only the article published
 		// here.
 		String title = "tags" + System.nanoTime();
-		ajax(SYS + "coreArticlePublish", "title", title, "content", "<h4>正文</h4>");
-		long id = ((Number) articles(title).get(0).get("articleid")).longValue();
+		long id = publish(title, "<h4>正文</h4>");
 		String body = get(SYS + "coreArticleGet&destination=core.view&articleid=" + id).body();
 
 		// codeBookOption from core.codebook.xml
@@ -53,7 +52,25 @@
 		Matcher m = Pattern.compile("<a id=\"reload\" href=\"/apps\\?token=(\\w+)\">").matcher(body);
 		assertTrue(m.find(), body);
 		assertTrue(get("/apps?token=" + m.group(1)).body().contains("<h3 id=\"title\">" + title + "</h3>"));
+		// A token that was altered, or left empty, must not run the get service: the title does
+		// not show up.
+		assertFalse(get("/apps?token=" + m.group(1) + "0").body().contains("<h3 id=\"title\">" + title + "</h3>"));
+		assertFalse(get("/apps?token=").body().contains("<h3 id=\"title\">" + title + "</h3>"));
 		// Only the content file written for the article is removed here.
+		contentFile(id).delete();
+	}
+
+	@Test
+	public void viewPageRendersArticleWithEmptyContent() throws Exception {
+		// An article published without content has no HTML to show; the view page still renders
+		// its title and shows no other article's content.
+		String title = "empty" + System.nanoTime();
+		long id = publish(title, "");
+		HttpResponse<String> r = get(SYS + "coreArticleGet&destination=core.view&articleid=" + id);
+		assertEquals(200, r.statusCode());
+		assertTrue(r.body().contains("<h3 id=\"title\">" + title + "</h3>"), r.body());
+		assertFalse(r.body().contains("<h4>正文</h4>"), r.body());
+		// A content file may or may not have been written for the empty content.
 		contentFile(id).delete();
 	}
 
@@ -69,4 +86,20 @@
 		// appPage
 		assertTrue(r.body().contains("space.forms.appPage(\"1\", \"10\", \"1\")"), r.body());
 	}
+
+	@Test
+	public void listPageWithUnmatchedKeywordRendersNoRows() throws Exception {
+		// A keyword that matches no article still gives a page with a pager, without the row of
+		// article 2.
+		HttpResponse<String> r = get(SYS + "coreArticleList&destination=core.list&kw=nomatch" + System.nanoTime());
+		assertEquals(200, r.statusCode());
+		assertFalse(r.body().replaceAll("\\s+", "").contains("<td>系统公告</td>"), r.body());
+		assertTrue(r.body().contains("space.forms.appPage("), r.body());
+	}
+
+	/** Publishes an article through the public service and returns the id it was given. */
+	private long publish(String title, String content) throws Exception {
+		ajax(SYS + "coreArticlePublish", "title", title, "content", content);
+		return ((Number) articles(title).get(0).get("articleid")).longValue();
+	}
 }
